The electronic payment methods screen reads the stored accounts once, when it opens. If the local data changes afterwards, the user has to leave and come back to see it, and when no account is found the alert offers nothing but its acknowledgement button.

Let the user load the list again from the screen itself, and also from that alert. A request made while a load is still running should be ignored. Opening the screen must work as it does today. It is acceptable that a reload starts the list afresh and drops text not yet saved in the cards.

The screen has exactly one moment at which it loads: the end of `onCreate`, where a `PaymentMethodsLoadTask` is created and executed on the spot. Nothing keeps a reference to that task and nothing else on this path starts another, so what the user sees is a snapshot from the moment the activity was created. If the stored accounts change later, probably through some synchronisation elsewhere in the program, the open screen has no way to catch up.

The alert for the empty case makes this more awkward. It says "No existen cuentas asociadas.", it is not cancelable, and its single button, "De acuerdo", goes to `FinishOnClickListener6`, which by its name and the comment beside it leaves the screen. Somebody who gets there because the data has not arrived yet can only leave and open the screen again, although repeating the read is all that is needed.

I want one entry point for loading, used by `onCreate`, by a toolbar action and by a second button on the alert. I prefer an explicit request to reloading in `onResume`. An automatic reload would rebuild the cards each time the user returns from another app, and the save handler takes its values from the card view at a position, so there is probably typed text in those cards that would disappear unasked. With an explicit action that loss is the user's choice. Observing the table would be nicer still, but it would need support from the database helper that I would first have to check exists, and it is far more than this screen needs.

Loading a second time brings up something a single load never had to face. The background parse replaces `paymentMethods` whole, as the field's own comment says, while the cards on screen would still belong to the earlier list. The save handler looks up `activity.paymentMethods.get(position)`, so an old card could be paired with a different account or with a position that no longer exists. I therefore detach the adapter before the task starts. On the first load no adapter is attached yet, so that call has nothing to discard. It also means that a reload which finds nothing leaves no stale cards behind the alert.

Overlapping loads are the other case. The progress dialog probably blocks touches, but two quick taps may both be queued before its window takes focus. I keep the current task in a field and return early unless its status is `FINISHED`. `AsyncTask` sets that status once `onPostExecute` has returned, and the click on the alert's button can only be delivered after that, so a retry from the alert is not swallowed by the guard. A finished `AsyncTask` cannot be executed again, so each load gets a new instance.

Take a table with no rows and both permission flags set to "0". Today the alert appears with "De acuerdo" alone, and if an account is stored a second later the user still has to leave. With the new button, "Reintentar" closes the alert and reads the table again, so that account can be picked up. If there is still nothing, the same alert should come back with both choices. Likewise, if one account is on screen and a second is stored meanwhile, the list stays at one card today, while "Actualizar" in the toolbar reads both.

The action is added in code with a literal title, matching the literal texts the alert already uses, so no menu resource is needed. Any other menu item still goes to the superclass. "De acuerdo" keeps its place as the positive button and its listener, but the comment calling it the only way out needs rewording, because the alert now has a second button that stays on the screen.

Existing tests wait for `recyclerView.getAdapter()` to become non-null and expect two items, and the first load still ends that way. New tests should store an account after opening, choose the toolbar action and check the item count, then press the retry button on the empty alert and check that the activity is not finishing. A third should ask for two reloads in a row and check that only one task is started.

@@ -1,11 +1,14 @@
 package com.gartevik.glisergo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * Replaced whole by the background parse, then read and extended only in onPostExecute.
      */
     public ArrayList<MedioCobroEModel> paymentMethods;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Latest load, kept to ignore a reload requested while it is still running.
+     */
+    private PaymentMethodsLoadTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,35 @@
         progressDialog = new ProgressWaitDialog(this,
                 getString(R.string.cargando_informacion), false);
 
-        new PaymentMethodsLoadTask().execute();
+        loadPaymentMethods();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPaymentMethods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadPaymentMethods() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The parse replaces paymentMethods, so no card of the previous list may stay usable.
+        recyclerView.setAdapter(null);
+
+        loadTask = new PaymentMethodsLoadTask();
+        loadTask.execute();
     }
 
     public final class PaymentMethodsLoadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -162,9 +198,15 @@
                     alertDialog.setIcon(R.mipmap.ic_warning_black_24dp);
                     alertDialog.setMessage("No existen cuentas asociadas.");
                     alertDialog.setCancelable(false);
-                    // The alert is not cancelable, so this button, handled by
-                    // FinishOnClickListener6, is the only way out.
+                    // The alert is not cancelable: it is left through this button, handled by
+                    // FinishOnClickListener6, or through the one that loads the accounts again.
                     alertDialog.setPositiveButton("De acuerdo", new FinishOnClickListener6(MedioCobroE.this));
+                    alertDialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            loadPaymentMethods();
+                        }
+                    });
 
                     dialog = alertDialog.create();
                     dialog.show();
